A layout object changes after it is built if the caller reuses or alters the offset control or bottling info map it passed in, so layouts sharing one map corrupt each other. Each layout should keep the entries given at construction. Null maps must stay accepted.

The constructor assigns iOffsetControl and iBottlingInfo straight to the fields, so the layout and its creator hold the same HashMap. The numeric and boolean settings beside them are fixed by value at that moment, but these two are not. Suppose a caller puts "x" = 1 into a map, builds layout A, sets "x" = 2 and builds layout B from the same map. Today getOffsetControl() on A gives a map with "x" = 2, the value meant for B. With a separate map per layout, A keeps 1 and B has 2.

I take the copy in the constructor, because that is where the sharing starts. Copying in the getters instead would come too late: the stored map could already have been altered by the time anyone reads it. SurfaceLayout reads both maps from each object in its list, well after construction, so it benefits without any change. I leave getOffsetControl() returning the layout's own live map, since some code may adjust a layout through it; its comment only has to say that the effect is now limited to that layout.

For the copy I prefer clone() to new HashMap(...), since it keeps the runtime class: if someone passes a LinkedHashMap, its ordering survives. Null needs a guard, because clone() on null would throw where the plain assignment accepts it. Both fields start as null, so skipping the assignment gives the same result as today. The copy is shallow: a mutable object stored as a value is still shared, and the field comment should say so.

One thing callers can notice is that entries added to the passed map after construction no longer reach the layout, and the getter no longer returns the very instance passed in. I still have to check that no creator of these layouts fills a map late. A test should pin down that changing or clearing the source map leaves both stored maps intact, that two layouts built from one map are independent, and that null in gives null out.

@@ -28,8 +28,9 @@
 	private boolean mIsUseDotGain = false;
 	private boolean mIsOverPrint = false;
 	/**
-	 * The maps are stored by reference, not copied, so changes the caller makes later are visible
-	 * here and through the getters.
+	 * The maps are copies of those given to the constructor, so changes the caller makes to its own
+	 * maps later do not reach this object. The copies are shallow: the values in them are still
+	 * shared. Null means that no map was given.
 	 */
 	private HashMap mOffsetControl = null;
 	private HashMap mBottlingInfo = null;
@@ -52,8 +53,14 @@
 		mClipMaxY = iClipMaxY;
 		mDegree = iDegree;
 		mIsUseDotGain = iIsUseDotGain;
-		mOffsetControl = iOffsetControl;
-		mBottlingInfo = iBottlingInfo;
+		// Callers may reuse one map for several layouts, so each layout keeps its own copy.
+		// clone() preserves the map's runtime class and with it any ordering.
+		if (iOffsetControl != null) {
+			mOffsetControl = (HashMap)iOffsetControl.clone();
+		}
+		if (iBottlingInfo != null) {
+			mBottlingInfo = (HashMap)iBottlingInfo.clone();
+		}
 		mPageNo = iPageNo;
 		mIsOverPrint = iIsOverPrint;
 	}
@@ -217,8 +224,8 @@
 	 * @return オフセット制御用HashMap
 	 */
 	public HashMap getOffsetControl() {
-		// Returns the live map, so changes made by callers affect this object and every other
-		// holder of the same map.
+		// Returns this object's own live map, so changes made by callers affect this object, but
+		// not the map it was built from.
 		return mOffsetControl;
 	}
 
